When the version endpoint returns several builds, the update check simply keeps whichever entry comes last. If the server lists the builds in another order, users can be told there is no update, or be shown an older build. The check should pick the newest listed build.

In onPostExecute, the JSON "Version" array is decoded entry by entry. Each entry becomes a fresh UpdateVersionModel in the static versionModel, and serverVersion is set from it on every pass. After the loop, both fields hold the last entry, and isNewer compares that entry against localVersion. Nothing in the response promises any ordering. So a list with "1.2", "1.10", "1.9" ends with serverVersion "1.9". With an installed "1.9.5", VersionCompare("1.9", "1.9.5") is false, and the caller's handler receives false even though 1.10 is published. The same stale choice goes into getVersionModel(), so the download URL and whats-new text come from the wrong build.

The class already has a strict numeric ordering in VersionCompare, which handles "1.10" against "1.9" correctly. So I use it to track the newest decoded entry as the loop goes. I keep the existing decoding into versionModel as it is, so none of the nine setter lines change. After each entry, I remember it in a local newest if it is the first one or strictly newer than the one held. After the loop, versionModel and serverVersion are set from newest. Sorting listdate first would work too. But the raw fields are still Base64-encoded at that point, so the comparison has to happen after decoding anyway.

Some edge cases need care. Equal version numbers give false from VersionCompare, so the first of the tied entries wins, where today the last one does. A non-numeric or null VersionNo makes VersionCompare swallow its exception and return false, so such an entry never displaces one already held. If the decoded list is empty, newest stays null and both static fields stay as they were, which is what happens today. The "[]" branch and the message sent to the handler do not change. The comment above the loop, which says the last entry wins, must be reworded. A test should feed a list whose highest version is not last and check both getServerVersion() and the Boolean in the message with what 100.

With the example above, serverVersion becomes "1.10" and VersionCompare("1.10", "1.9.5") returns true. For a single-entry list the result is the same as before.

@@ -99,8 +99,10 @@
 						Gson gson=new Gson();  
 				        List<UpdateVersionModel> listdate=gson.fromJson(jsonstr, new TypeToken<List<UpdateVersionModel>>() {}.getType());  
 				        // Every field of each entry arrives Base64-encoded and is decoded into a
-				        // fresh model. With several entries, the last entry's values are the ones
-				        // left in versionModel and serverVersion.
+				        // fresh model. With several entries, the one with the highest version number
+				        // (first one on ties) is left in versionModel and serverVersion, whatever the
+				        // order the server lists them in.
+				        UpdateVersionModel newest = null;
 				        for (int i = 0; i < listdate.size(); i++) {
 								versionModel=new UpdateVersionModel();
 								versionModel.setID(DecodeStringUtil.DecodeBase64ToUTF8(String.valueOf(listdate.get(i).getID())));
@@ -112,7 +114,14 @@
 				        		versionModel.setWhatsNew(DecodeStringUtil.DecodeBase64ToUTF8(listdate.get(i).getWhatsNew()));
 				        		versionModel.setStatus(DecodeStringUtil.DecodeBase64ToUTF8(listdate.get(i).getStatus()));
 				        		versionModel.setReMark(DecodeStringUtil.DecodeBase64ToUTF8(listdate.get(i).getReMark()));
-				        		serverVersion=versionModel.getVersionNo();	 
+				        		// Keep the entry whose version number is strictly highest so far.
+				        		if (newest == null || VersionCompare(versionModel.getVersionNo(), newest.getVersionNo())) {
+				        			newest = versionModel;
+				        		}
+						}
+						if (newest != null) {
+							versionModel = newest;
+							serverVersion = newest.getVersionNo();
 						}
 					}else{
 						serverVersion=localVersion;
